The small home-page ad card logs its page-show event as soon as an ad is bound to it, even if the card never appears on screen. A list can bind a card ahead of time or bind it again before it is shown, so the figures count ads nobody saw. The event should be logged only once the bound ad's card is actually shown, at most once per bind, and straight away if a new ad is bound while the card is already showing. Event name and content stay the same, and a null ad still logs nothing.

The event sent here is named sys/pageshow/home-s-ads, so it claims that an ad was shown. In the present code it goes out in the non-null branch of the bind, right after mCoverWrapper.display(ad.imageUrl). Binding only means that data has been handed to the holder. The class already has a better signal for visibility: onHolderViewShow and onHolderViewHide, where the image wrapper is attached to and detached from the RecyclerView. The comment there even says the wrapper is attached while the card is shown. The report simply hangs on the wrong moment.

That matters because RecyclerView does not promise that a bound holder reaches the screen. It can prefetch and bind an item just outside the viewport, and the user may then scroll the other way. It can also bind the same holder to something else before it is attached. Each of those binds logs a show today, so the number for this ad position can only be too high, never too low.

Take a holder that is bound to an ad titled "A" while off screen, then bound to "B", and only then shown. Under the present lines two events go out, one with content "A" and one with "B", although only "B" was ever visible. I want exactly one, with "B", sent at the moment the card is shown. If the holder is bound to "A" and never shown, today's result is one event and the right result is none.

Moving the call wholesale into onHolderViewShow is the obvious shortcut, but it breaks two cases. A card that is already on screen and gets a new ad probably receives no second show callback, so the new ad would go unreported. And a card that is hidden and shown again without a new bind would log the same ad a second time, which the present code does not do. So I keep a small piece of state instead: the ad whose show has not been reported yet, and whether the card is currently showing. The bind stores the ad and reports at once only if the card is showing; the show callback reports whatever is waiting. Reporting clears the waiting ad, which gives at most one event per bind.

For a visible card, then, binding "C" logs "C" immediately, the same as now. If that card is hidden and shown again without another bind, nothing more is logged, also the same as now. Only binds that never reach the screen lose their event, and an ad bound ahead of time has its event delayed until it appears.

The null case needs some care once state is involved. Today a null ad just passes an empty string to the image wrapper and logs nothing. If a holder is bound to "A" off screen and then to null, the waiting "A" must be dropped, or the next show would report an ad the card no longer holds. Assigning the waiting ad on every bind, null included, takes care of that, and the reporting method returns early when nothing is waiting.

Nothing changes for callers. AdRecommendSmallHolderBinding still calls holder.bindData(ad) as before, and the event name, the "content" key and the title value are untouched. Anyone reading the statistics will probably see a lower count, which is the purpose. The new behaviour does rely on the list delivering the show callback to this holder; the image wrapper's attachment already depends on the same callback, so that is probably safe, but it is worth confirming on the home page. The class description says every non-null bind logs the event, so that sentence has to change too.

A test should pin down the order of calls: bind alone logs nothing, bind then show logs one event with that title, and two binds before a show log only the second title. It should also cover a bind while shown logging immediately, hide and show without a bind adding nothing, a bind after hide waiting for the next show, and a null bind discarding an ad that was still waiting.

@@ -1,8 +1,9 @@
 /*
  * Small image ad card on the home page, built like the large image card. It hooks its image view
  * into the base holder's exposure listener and loads the ad image through a RecyclerView-aware
- * wrapper. Each non-null bind logs a page-show event with the ad title. Below Lollipop it also
- * scales the item on focus change through AnimUtils.
+ * wrapper. Each bound non-null ad logs one page-show event with its title, once the card is
+ * actually shown; an ad that is replaced before that logs nothing. Below Lollipop it also scales
+ * the item on focus change through AnimUtils.
  */
 package com.dallevex.nftv.ad.holder;
 
@@ -29,6 +30,14 @@
      * Fixed height that the list reads through getItemHeight.
      */
     private final int mItemHeight = itemView.getResources().getDimensionPixelSize(R.dimen.dph215);
+    /**
+     * The bound ad whose page-show event has not been logged yet, or null if none is waiting.
+     */
+    private Ad mPendingShowAd;
+    /**
+     * True between onHolderViewShow and onHolderViewHide.
+     */
+    private boolean mCardShown;
 
     public AdRecommendSmallHolder(View view) {
         super(RecyclerViewHolderItemFactory.inflate(R.layout.item_card_ad_recommend_small, view));
@@ -52,10 +61,15 @@
         super.bindData(ad);
         if (null != ad) {
             mCoverWrapper.display(ad.imageUrl);
-            Report.event("sys/pageshow/home-s-ads", "content", ad.title);
         } else {
             // A null ad passes an empty string in place of an image URL.
             mCoverWrapper.display("");
+        }
+        // Replaces an ad that was bound but never shown; a null ad leaves nothing to log.
+        mPendingShowAd = ad;
+        if (mCardShown) {
+            // The card is already on screen, so do not wait for another show callback.
+            reportPendingPageShow();
         }
     }
 
@@ -64,12 +78,26 @@
         super.onHolderViewShow(parent);
         // The wrapper is attached while the card is shown and detached on hide.
         mCoverWrapper.attach2RecyclerView(parent);
+        mCardShown = true;
+        reportPendingPageShow();
     }
 
     @Override
     public void onHolderViewHide(RecyclerView parent) {
         super.onHolderViewHide(parent);
         mCoverWrapper.detachFromRecyclerView(parent);
+        mCardShown = false;
+    }
+
+    /**
+     * Logs the page-show event of the waiting ad, at most once per bind.
+     */
+    private void reportPendingPageShow() {
+        if (null == mPendingShowAd) {
+            return;
+        }
+        Report.event("sys/pageshow/home-s-ads", "content", mPendingShowAd.title);
+        mPendingShowAd = null;
     }
 
     @Override
